When the detail for the selected level fails to load, the screen empties the function list and says nothing. The score tip keeps whatever it showed before, so it can still carry the previous level's text under the new title. The user cannot tell a failure from an empty level, and nothing on the page offers to load the level again.

After a failure, the score tip area should say that loading failed and let the user tap it to try the selected level again. That offer must go away once a retry starts or another title is picked, and ordinary score tips must stay untappable.

The detail observer clears `adapter.items` for every reply that belongs to the selected level, and it fills the list and sets `tvScoreTip` only when `it.code == 0`. For any other code it goes straight on to `adapter.notifyDataSetChanged()`. The comment above the clear admits the result: the list is emptied while the score tip keeps its earlier state. So a failed level looks like a level with no functions, next to a tip that may describe a different one.

The score tip is the natural place for the message. It already belongs to this part of the page, it is the element left stale after a failure, and the activity already changes its text and visibility. A toast would match how the rule request reports an error, but it disappears and gives the user nothing to tap. A separate retry button would need a layout change for a state that the tip can express on its own. I use the fixed text "加载失败，点击重试" rather than a server message, because the tip has to tell the user what to do as well as what went wrong.

The retry itself has to follow the request tracking in this class. `requestedLevel` records the level in flight, and the observer resets it to 0 when a reply arrives. The retry therefore sets `requestedLevel = selectedLevel` before it calls `vm.getLevelDetail(selectedLevel)`. Without that assignment, the reply would be read as belonging to level 0, would not match the selected level, and would not be drawn.

Take a user who has seen level 1 with the tip "当前分数：80，A" and then picks level 2, whose reply comes back with code 500. Under the present lines the list becomes empty and the tip still reads "当前分数：80，A". Under the new lines the list is just as empty, but the tip is visible and reads "加载失败，点击重试". A tap hides it, sets `requestedLevel` to 2 and asks for level 2 again. If that reply has code 0, the success branch draws the list and decides the tip as it does for any level; if it fails, the offer returns.

The offer must not outlive the level it was made for. Suppose level 2 has failed and the user picks level 3. If the failure text stayed up, it would appear to describe level 3, and a tap would start a request for a level that may already be loading or cached. So selecting a title withdraws the offer before the cached check runs. If level 3 is cached, its own tip is then drawn over a clean state; if not, the tip stays hidden until a reply arrives.

I keep a `retryOffered` flag so that withdrawing does nothing when no offer is up. Without it, every title selection would hide an ordinary tip, which is a change nobody needs. The click listener is attached only while the offer is shown. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so withdrawing also sets `isClickable` to false; otherwise a normal score tip would go on swallowing taps after the first failure.

One point still has to be checked: this relies on the view model delivering a reply with a non-zero code when a request fails. If a lost connection produces no reply at all, the observer never runs and no offer appears. That would need work in the view model, and the screen would then behave as it does now. The dialog that opens this activity passes no extras, and nothing here asks it to.

A test should return a failure for the selected level and check the empty list and the retry text, then tap the tip and check that exactly one further request goes out for the same level. It should also select a cached level after a failure and check that the tip shows that level's text and no longer reacts to a tap. The last case is two failures in a row, where the offer must reappear and still work.

@@ -51,6 +51,11 @@
      * shown.
      */
     private var goddessLevelIndex = -1
+    /**
+     * True while the score tip shows the load-failed text for the selected level and a tap on it
+     * repeats the request.
+     */
+    private var retryOffered = false
 
     fun setupClickListeners() {
 
@@ -63,6 +68,34 @@
                 GoddessRuleDialog(this@LevelDetailActivity, goddessRule!!).build().show()
             }
         }
+    }
+
+    /**
+     * Turns the score tip into a retry prompt after the selected level failed to load.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetryTip() {
+        retryOffered = true
+        binding.tvScoreTip.visibility = View.VISIBLE
+        binding.tvScoreTip.text = "加载失败，点击重试"
+        binding.tvScoreTip.setOnClickListener {
+            hideRetryTip()
+            // Tracked like any other request, so that its reply passes the level check.
+            requestedLevel = selectedLevel
+            vm.getLevelDetail(selectedLevel)
+        }
+    }
+
+    /**
+     * Withdraws the retry prompt; an ordinary score tip is left as it is.
+     */
+    private fun hideRetryTip() {
+        if (!retryOffered) return
+        retryOffered = false
+        binding.tvScoreTip.visibility = View.GONE
+        binding.tvScoreTip.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvScoreTip.isClickable = false
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -85,7 +118,7 @@
                 }
                 return@observe
             }
-            // On a failed reply the list is emptied, while the score tip keeps its earlier state.
+            // On a failed reply the list is emptied and the score tip offers a retry.
             adapter.items.clear()
             if (it.code == 0) {
                 // Cached under the level that was requested.
@@ -106,6 +139,8 @@
                         binding.tvScoreTip.text = functionInfosTwo[0]
                     }
                 }
+            } else {
+                showRetryTip()
             }
             adapter.notifyDataSetChanged()
         }
@@ -149,6 +184,8 @@
             @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
             override fun onItemSelected(position: Int) {
                 selectedLevel = position + 1
+                // A retry prompt belongs to the level that failed, not to the one just picked.
+                hideRetryTip()
                 // Cached levels are drawn at once, using the same score-tip rule as the detail
                 // observer.
                 if (levelDetails.containsKey(selectedLevel)) {
